The search screen shows up to ten past search keys as chips, but typing in the search box has no effect on them, so finding an earlier key means reading through them all.

While the user types, show only the past keys that contain the typed text, ignoring case and surrounding spaces. Empty text shows every key.

After a typed search, returning to the screen should show the full history again, even though the text is still in the box, and this should survive the screen being recreated. Clearing still removes the whole history, including keys hidden at that moment. What gets stored must not change.

The history chips are filled in one place, `onResume`. If the adapter is empty, it calls `addListAtEnd(historyArray)`; otherwise it calls `replaceList(historyArray)`. Both branches pass the complete list and neither considers what the user has typed, so the chips stay the same however much text is in the box. With ten entries, that leaves the user to scan every chip for a key they have already half typed.

The data needed is already in memory. `historyArray` holds the keys newest first, at most ten of them, so narrowing is a cheap pass over a tiny list and needs no background work and no delay between keystrokes. What is missing is something that reacts to text changes, and a way to give the adapter a subset without disturbing the list itself.

The list has to stay complete because it is also what gets saved. The comment on the field says it is filled from storage in `setUp` and saved back in `onDestroy`. If I narrowed `historyArray` directly, closing the screen with "car" in the box would permanently lose every key without "car" in it. So the narrowing lives in a separate string, `historyFilter`, and `matchingHistory` builds a new `ArrayList` from the full list each time.

Building a new list even when nothing is filtered out is deliberate. Today the adapter receives `historyArray` itself, and whether it copies the elements or keeps the reference still has to be checked in the adapter. With narrowing, I call `removeAll` on the adapter when no key matches, and if the adapter had kept the reference, that call could empty the real history. Always passing a copy makes the question irrelevant.

`showHistory` keeps the existing choice between `addListAtEnd` for an empty adapter and `replaceList` for a filled one, because both calls are already in use for exactly those situations. It adds one case, for when there is nothing to show: it then calls `removeAll` if the adapter still has items, and does nothing otherwise. I prefer that to calling `replaceList` with an empty list, since `removeAll` is the call the clear listener already uses to get to an empty adapter.

Take a history of "car loan", "Credit card" and "mortgage". Under the present lines, typing "car" leaves all three chips on the screen. With the new lines, `afterTextChanged` sets `historyFilter` to "car", and `matchingHistory` returns "car loan" and "Credit card", in that order, because filtering keeps the newest-first order. Typing "card " with a trailing space gives the filter "card" after trimming, so only "Credit card" remains. Typing "xyz" matches nothing and empties the adapter, and deleting the text brings back all three.

The comparison is a plain substring match with `ignoreCase = true`. A prefix match would miss "Credit card" when the user types "card", which is probably the word they remember. Ranking the matches would add rules for a list of at most ten and would break the recency order. An empty filter needs no special branch, because every string contains the empty string.

The less obvious case is coming back from a search. Nothing in `jumpSearch` around the navigation call touches the text in the box, so the searched key is probably still there on return. If the chips simply followed the box, searching for "mortgage" and returning would show only keys containing "mortgage", whereas today the user sees the whole history. That would be a step back, and it is why I keep the filter as its own field instead of reading the box in `onResume`.

So `jumpSearch` sets `historyFilter` to the empty string just before it navigates. With the three keys above, searching for "card" puts "card" at the front, and the next `onResume` shows all four keys, although "card" may still be in the box. The next keystroke runs the listener again and narrowing resumes. An interruption that does not come from a typed search, such as switching to another app, leaves the filter alone, so the narrowed chips match the text on return.

That separate field creates one more duty. When the activity is recreated, the framework restores the text of the box during `onRestoreInstanceState`, which fires the text listener and would set the filter from the old text. After a finished search, that would narrow the history that was meant to be complete. I therefore save the filter in `onSaveInstanceState` and put it back after the call to `super.onRestoreInstanceState`, so the saved value wins. `onResume` runs later and draws the chips from it.

I considered skipping the refresh in `afterTextChanged` when the trimmed text equals the current filter. That would be wrong after a search: the filter is already empty while the adapter may still hold the narrowed chips, so if navigation did not leave the screen, emptying the box would compare equal and leave them stale. Refreshing on every change costs next to nothing here.

Clearing keeps its meaning. The listener calls `removeAll` on the adapter and `clear` on `historyArray`, which removes every key, including those the typed text hides. Removing only the visible keys would be a different feature, and a user who clears their history could be surprised to see entries reappear once the box is emptied. The comment there should say that hidden keys go too. After a clear, later keystrokes find no matches and leave the adapter empty.

Existing entry points keep working. A Robolectric test builds this activity through `setup()`, and the route "/home/search" points at the class; neither passes any filter. On such a start the filter is empty, so `onResume` shows the full history as it does now. The file's opening comment does need correcting, because it says that `onResume` pushes the list itself into the adapter and that the list field is the only shared state.

Tests should pin down several things: that "car" against the three example keys leaves two items in the adapter and an emptied box restores three; that text matching nothing gives an item count of zero; and that destroying the screen while it is narrowed still stores all the keys. Another case should search for a typed key, pause and resume the activity, and expect the complete history. A last one should do the same and then recreate the activity, because that is the case where the restored text would otherwise narrow the chips again.

@@ -1,13 +1,16 @@
 /*
  * Runs the search screen: it loads up to ten past search keys from SPUtils as a JSON string array,
  * shows them as wrapping chips, and opens the result screen for a typed key. Each search puts a
- * new key at the front of the in-memory list before navigating. onResume pushes that list into the
- * adapter, and onDestroy writes it back as JSON. Because of this, the list field is the only state
- * the adapter, the listeners and storage share.
+ * new key at the front of the in-memory list before navigating. Text typed in the search box narrows
+ * the chips to the keys that contain it, and starting a search lifts that narrowing. onResume pushes
+ * the matching keys into the adapter, and onDestroy writes the whole list back as JSON. Because of
+ * this, the list field always stays complete, and the adapter only gets copies of the keys to show.
  */
 package com.jalvanor.home.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,11 @@
     // back in onDestroy.
     private var historyArray = ArrayList<String>()
 
+    // Trimmed text that narrows the shown history; empty shows every key. It follows the search box
+    // while the user types and is emptied when a search starts, so it can differ from the text in
+    // the box.
+    private var historyFilter = ""
+
     private lateinit var historySearchAdapter: HistorySearchAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +80,24 @@
             false
         }
 
+        //输入时筛选搜索历史记录
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                historyFilter = s?.toString().orEmpty().trim()
+                showHistory()
+            }
+        })
+
         //清除搜索历史记录
         tv_clear_history.setOnClickListener {
-            // Only memory is cleared here; the emptied list reaches storage when onDestroy saves
-            // it.
+            // The whole history goes, including keys that the typed text hides. Only memory is
+            // cleared here; the emptied list reaches storage when onDestroy saves it.
             historySearchAdapter.removeAll()
             historyArray.clear()
         }
@@ -117,6 +139,9 @@
             if (historyArray.size > 10)
                 historyArray.removeAt(historyArray.size - 1)
         }
+        // The typed text has served its purpose, so the next onResume shows the whole history even
+        // if the text is still in the box.
+        historyFilter = ""
         // The key is passed under "searchkey", the name the result screen's injected field reads.
         ARouter.getInstance().build("/home/searchresult")
             .withString("searchkey", searchKey)
@@ -131,12 +156,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume fills the empty adapter; later resumes swap in the list so searches
-        // made meanwhile appear.
-        if (historySearchAdapter.itemCount == 0)
-            historySearchAdapter.addListAtEnd(historyArray)
-        else
-            historySearchAdapter.replaceList(historyArray)
+        // The first resume fills the empty adapter; later resumes refresh it so searches made
+        // meanwhile appear.
+        showHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("HISTORY_FILTER", historyFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search box text fires the text listener, which sets the filter from that
+        // text. The saved filter must win, because it is empty after a search.
+        super.onRestoreInstanceState(savedInstanceState)
+        historyFilter = savedInstanceState.getString("HISTORY_FILTER").orEmpty()
+    }
+
+    // Always a new list, so that nothing the adapter does to it can reach historyArray. An empty
+    // filter is contained in every key and therefore keeps them all.
+    private fun matchingHistory(): ArrayList<String> {
+        return historyArray.filterTo(ArrayList<String>()) { key ->
+            key.contains(historyFilter, ignoreCase = true)
+        }
+    }
+
+    private fun showHistory() {
+        val keys = matchingHistory()
+
+        if (keys.isEmpty()) {
+            // No key matches, so chips from an earlier filter have to go.
+            if (historySearchAdapter.itemCount > 0)
+                historySearchAdapter.removeAll()
+        } else if (historySearchAdapter.itemCount == 0) {
+            historySearchAdapter.addListAtEnd(keys)
+        } else {
+            historySearchAdapter.replaceList(keys)
+        }
     }
 
     override fun onDestroy() {
